The world model test follows one resource through one life cycle, seen by a robot facing pi/2. Three things go unchecked. Nothing shows that several resources age independently. Nothing shows that a resource unseen for less than the suspicious time stays trusted. Nothing shows that the pose a remembered resource keeps is still its original global pose. The relative-pose conversion is also checked at only one heading, so a sign or rotation mistake that happens to cancel at pi/2 would pass. The test should cover these cases while keeping its current checks unchanged.

The test class runs `StarcraftVision` and then `StarcraftWorldModel` through `runFrame`, which reuses the field-level vision and world feature objects. Each call therefore builds on the previous frame. The single test sets up the world model with `timeTillSuspicious=0.5` and `timeTillInvalid=1`. It puts the robot at (100, 100) facing pi/2 and reports resource 50 at (150, 130). It then checks the ID, the global pose, the relative pose, visibility, suspicion at timestamp 1600 and removal at 2100.

That covers the happy path but leaves real gaps. The remembered frame at 1600 only asserts the list size and `isSuspicious()`. It never checks that the remembered object still carries its global pose (150, 130), although the class comment says a reported resource keeps that pose. If the world model rebuilt remembered objects from a default pose, the test would still pass.

With one resource there is also no evidence that ageing is tracked per object. A world model that stamped every resource with the time of the latest report, or cleared all memory once any resource went stale, would behave the same as a correct one when only one object exists.

The relative pose is checked only at heading pi/2. There the resource offset (50, 30) becomes (30, -50). That one case pins the rotation only partly: at exactly pi/2 the cosine terms vanish, so an error in how the cosine part is combined never shows. A second heading is cheap and gives far more confidence. At heading pi, with the robot at the origin and a resource at (-20, 10), the offset is (-20, 10). Rotating by -pi gives x' = dx·cos + dy·sin = 20 and y' = -dx·sin + dy·cos = -10. So the resource is 20 ahead and 10 to the right. Floating error from sin(pi) is around 1e-16, well inside `EPS`.

I add cases to this file rather than building a new fixture, because the existing `runFrame` helper already shows the frame-to-frame pattern. A second test wants the same configuration, so I move the world model construction into a small `newWorldModel` helper that writes the same two settings. The existing test then calls it; its settings and assertions stay as they are. Once several resources are involved, `resources.get(0)` is no longer safe, because the world model probably makes no promise about list order. So I add a `findResource` helper that searches by `getID()` and returns null when the ID is absent. Tests can then use `assertNotNull` and `assertNull` without relying on order. Those two asserts need static imports.

The new ageing test uses the robot at (100, 100) facing pi/2 again. Resource 50 is at (150, 130) and resource 51 is at (90, 120). For 51 the offset is (-10, 20), which turns into 20 ahead and 10 to the left, so y is +10. That gives a left-side check next to the existing right-side one.

At timestamp 1000 both are reported, and both should be present and not suspicious. After `clearLists`, only 51 is re-added, because the state probably keeps its list across frames until cleared. At 1400, resource 50 has been unseen for 400 ms, which is below the 0.5 second threshold, so it should still be present and not suspicious. That pins the lower side of the boundary the existing test only approaches from above. At 1600, 50 has aged 600 ms and should be suspicious, while 51 was reported in the same frame and should be visible and not suspicious. At 2100, 50 has aged 1100 ms and should be gone, and 51 should remain.

Edge cases to respect: 51 is reported in every frame, so its age should stay zero and it must never turn suspicious. If the world model probably measured age from the first sighting instead of the last, this test would catch it. I assert nothing about the visibility of the remembered 50 at 1400, because no current line states how that flag behaves for an object that is unseen but still young. The third argument of `NearbyObject` stays `false` as in the existing call.

In the existing test I only add checks: the global X and Y of the suspicious resource at 1600 are 150 and 130. Every current assertion stays, and the comments there stay true. Under the present lines, a world model that lost the global pose when remembering would pass; under the new lines it fails at the 1600 frame. Likewise, a shared ageing clock would pass today but fails the new test at 1600, where resource 50 must be suspicious while 51 is not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,10 +48,23 @@
 		return worldFeatures.getStarcraftWorldObjects(StarcraftObjectType.RESOURCE);
 	}
 
+	StarcraftWorldModel newWorldModel() throws Exception {
+		return new StarcraftWorldModel(LocalizationFixedTest.writeConfig(folder,
+			"starcraft/worldModel/timeTillSuspicious=0.5\nstarcraft/worldModel/timeTillInvalid=1\n"));
+	}
+
+	static StarcraftWorldObject findResource(List<StarcraftWorldObject> resources, int id) {
+		for (StarcraftWorldObject resource : resources) {
+			if (resource.getID() == id) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void globalPoseSurvivesVisionAndWorldModelThenAges() throws Exception {
-		StarcraftWorldModel worldModel = new StarcraftWorldModel(LocalizationFixedTest.writeConfig(folder,
-			"starcraft/worldModel/timeTillSuspicious=0.5\nstarcraft/worldModel/timeTillInvalid=1\n"));
+		StarcraftWorldModel worldModel = newWorldModel();
 		StarcraftRobotStateAugmentedMutable state = new StarcraftRobotStateAugmentedMutable();
 		state.setTimestamp(1000);
 		state.setGlobalPose(new GlobalPoseMutable(new Vector2D(100, 100), Math.PI / 2));
@@ -74,10 +89,66 @@
 		resources = runFrame(worldModel, state);
 		assertEquals(1, resources.size());
 		assertTrue(resources.get(0).isSuspicious());
+		// The remembered resource keeps the global pose it was reported with.
+		assertEquals(150, resources.get(0).getGlobalPose().getPosition().getX(), EPS);
+		assertEquals(130, resources.get(0).getGlobalPose().getPosition().getY(), EPS);
 
 		// An age of 1100 passes the invalid threshold, so the resource is removed, not just
 		// flagged.
 		state.setTimestamp(2100);
 		assertTrue(runFrame(worldModel, state).isEmpty());
 	}
+
+	@Test
+	public void relativePoseFollowsRobotHeading() throws Exception {
+		StarcraftWorldModel worldModel = newWorldModel();
+		StarcraftRobotStateAugmentedMutable state = new StarcraftRobotStateAugmentedMutable();
+		state.setTimestamp(1000);
+		state.setGlobalPose(new GlobalPoseMutable(new Vector2D(0, 0), Math.PI));
+		state.addResource(new NearbyObject(60, new GlobalPoseMutable(new Vector2D(-20, 10), 0), false));
+
+		StarcraftWorldObject resource = findResource(runFrame(worldModel, state), 60);
+		assertNotNull(resource);
+		// Facing pi, the resource is 20 ahead and 10 to the right.
+		assertEquals(20, resource.getRelativePose().getPosition().getX(), EPS);
+		assertEquals(-10, resource.getRelativePose().getPosition().getY(), EPS);
+	}
+
+	@Test
+	public void unseenResourceAgesWhileSeenResourceStaysFresh() throws Exception {
+		StarcraftWorldModel worldModel = newWorldModel();
+		StarcraftRobotStateAugmentedMutable state = new StarcraftRobotStateAugmentedMutable();
+		state.setTimestamp(1000);
+		state.setGlobalPose(new GlobalPoseMutable(new Vector2D(100, 100), Math.PI / 2));
+		state.addResource(new NearbyObject(50, new GlobalPoseMutable(new Vector2D(150, 130), 0.3), false));
+		state.addResource(new NearbyObject(51, new GlobalPoseMutable(new Vector2D(90, 120), 0), false));
+		List<StarcraftWorldObject> resources = runFrame(worldModel, state);
+		assertEquals(2, resources.size());
+		assertFalse(findResource(resources, 50).isSuspicious());
+		assertFalse(findResource(resources, 51).isSuspicious());
+
+		// Only resource 51 keeps being reported from here on.
+		state.clearLists();
+		state.addResource(new NearbyObject(51, new GlobalPoseMutable(new Vector2D(90, 120), 0), false));
+		// An age of 400 is below the suspicious threshold, so resource 50 is still trusted.
+		state.setTimestamp(1400);
+		resources = runFrame(worldModel, state);
+		assertEquals(2, resources.size());
+		assertFalse(findResource(resources, 50).isSuspicious());
+
+		state.setTimestamp(1600);
+		resources = runFrame(worldModel, state);
+		assertTrue(findResource(resources, 50).isSuspicious());
+		StarcraftWorldObject seen = findResource(resources, 51);
+		assertFalse(seen.isSuspicious());
+		assertTrue(seen.isVisible());
+		// Relative to the robot heading pi/2, resource 51 is 20 ahead and 10 to the left.
+		assertEquals(20, seen.getRelativePose().getPosition().getX(), EPS);
+		assertEquals(10, seen.getRelativePose().getPosition().getY(), EPS);
+
+		state.setTimestamp(2100);
+		resources = runFrame(worldModel, state);
+		assertNull(findResource(resources, 50));
+		assertFalse(findResource(resources, 51).isSuspicious());
+	}
 }
